The contacts tab's search filter and list loading are hard to read. The filter walks every group and person by index, repeats the `child.get(i).get(j)` lookup and the search-text read in each branch, and uses `indexOf(...) != -1` three times in an else-if chain that only ever adds the same person. The fill-and-bind code in `getDate` is copied into both the cache path and the network path. I want this written in plain, current Java without changing behaviour. Results, group alignment, match order and case sensitivity must stay exactly as they are.

Today the `afterTextChanged` handler builds `cplls`, one filtered list per department. It loops `i` over `child.size()` and `j` over `child.get(i).size()`. For each person it checks the nickname, then the username, then the email, each with `indexOf(edt_serch.getText().toString()) != -1`. Each check has its own `cps.add(child.get(i).get(j))`. So one person's lookup appears six times, and the search text is read from the view up to three times per person. The three branches do the same thing and differ only in which field they test. It is hard to see at a glance that the intent is simply "keep the person if any of these three fields contains the text".

The indices `i` and `j` do no work. Nothing in the loop body uses them except to fetch the element again. The alignment the comment promises, one `cps` per group in the order of `classes`, comes from iterating `child` in order and adding exactly one list per iteration. An enhanced for loop over `child`, with an inner one over each person list, keeps that order and that one-list-per-group rule and drops the repeated lookups.

`String.contains` says what `indexOf(...) != -1` means. It is specified in terms of `indexOf`, so the result is identical for every input. It is case-sensitive in the same way, and it also returns true for an empty search string. The existing comment explains that empty text matches everyone "because indexOf("") returns 0". That comment has to be reworded, because the code no longer calls `indexOf`. The fact it describes still holds: every string contains the empty string.

The else-if chain becomes one boolean expression joined with `||`. I put it in a small static `matches(AddressPeople, String)` helper so the loop body is a single `if`. Evaluation order matters for exact equivalence. The old chain only looked at the username when the nickname did not match, and only at the email when neither did. `||` short-circuits left to right in the same order. So a person whose nickname matches never has `getUsername()` or `getEmail()` called, just as now. That includes a person whose later fields are null. A null nickname still throws, as it does today. I am not adding null guards. That would change behaviour and is not what this cleanup is for.

I read the search text once, into a local `key`, at the top of `afterTextChanged`. The text cannot change while the handler runs, so reading it once gives the same string that each of the old reads returned. I keep `edt_serch.getText().toString()` rather than `s.toString()`. That is the exact expression the code used, so nothing has to be argued about whether the two are the same.

Two examples. Take a group holding one person with nickname "Ali", username "ali01" and email "a@x". With the text "li", the old chain's first `indexOf` returns 1. The person is added and the other two fields are never read. With the new code, `"Ali".contains("li")` is true, `||` stops, and the person is added once. With "01", the old code gets -1 on the nickname and 3 on the username, so the person is added. The new code gets false then true, so the person is added. With "zz", both versions produce an empty list for that group, and the group still appears in `cplls`, so later groups keep their positions.

The second awkward spot is `getDate`. The cache branch clears `child`, loops `i` over `classes.size()` adding `classes.get(i).getDepartment_list()`, builds an `AddressMainAdapter` from `classes` and `child`, and sets it on `classification_lv`. The `setData` override of the `HttpHelper` subclass repeats those same lines inside its own null check. The two copies already differ in how the constructor call is wrapped, which is how duplicated code tends to drift. I move this into one private method that refills `child` from the field `classes` with an enhanced for loop and then binds the adapter. Both branches call it.

Binding the adapter is the third repetition. The filter also builds `new AddressMainAdapter(mContext, classes, <children>, classification_lv)` and calls `setAdapter`. It passes `cplls` instead of `child`. So I split out a second helper that takes the children list, creates the adapter, stores it in `addressMainAdapter` and sets it. The fill helper calls it with `child`, and the filter calls it with `cplls`. The filter's expand loop still reads `addressMainAdapter.getGroupCount()` right after, so the helper must assign the field before returning. It does. I leave the expand loop indexed because `expandGroup` takes a position.

Why helpers and not a single method with a flag for "filtered or not"? The two callers really differ. One rebuilds `child` from `classes` and the other only reads `child`. A flag would mix those concerns back together. Two small methods, each with one job, read more plainly than one method that branches.

In the network path the helper reads the field `classes`. `setData` assigns that field just before the null check, so the helper sees the freshly parsed list, exactly as the inlined code did. The call sits inside an anonymous subclass of `HttpHelper`. An unqualified method name there would resolve to an `HttpHelper` method if one had the same name. I pick the distinctive names `showAllContacts` and `bindAdapter`, which that class very probably does not define. Saving the raw JSON under "people", caching into `MyCookieStore.peopleCache`, and the null check that decides whether the next call goes to the network all stay as they are.

The comment about clearing `child` before refilling moves into the fill helper, because that is where the clearing now happens. Its claim still holds: repeated calls from `initData`, `onResume` and the search-cancel path neither duplicate entries nor shift group indices. The field comment on `addressMainAdapter`, which says the adapter is replaced with a new instance rather than updated, also stays true, because the bind helper creates a new one each time.

Nothing here touches names that other code relies on. `Item3` is still constructed with a context by the main screen and looked up by class in the tests. Its constructors, overrides and `onClick` are unchanged, and the new helpers are private. No import is needed. `contains` and enhanced for loops are plain standard Java, and `AddressClass` and `AddressPeople` are already imported.

A test should pin down several things. For a known data set, the filtered adapter must have the same group count as `classes`, with empty groups for departments that have no match. A match on username only and a match on email only must each show the person exactly once. Empty text must restore every person in every group. Matching must stay case-sensitive, so "ALI" does not keep "Ali". Calling `getDate` twice through the cache path must leave each group with the same child count as its department list, with no duplicates.

@@ -151,24 +151,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 按昵称、用户名或邮箱过滤联系人
+				String key = edt_serch.getText().toString();
 				List<List<AddressPeople>> cplls = new ArrayList<List<AddressPeople>>();
 				// One filtered list is built per group, even if empty, so positions stay aligned
-				// with classes. A person matches if the text occurs in the nickname, else the
-				// username, else the email. The else-if chain adds each person at most once. Empty
-				// text matches everyone, because indexOf("") returns 0. E.g. "li" keeps a nickname
-				// "Ali".
-				for (int i = 0; i < child.size(); i++) {
+				// with classes. Each person is tested once by matches() and added at most once.
+				// Empty text matches everyone, because every string contains the empty string.
+				// E.g. "li" keeps a nickname "Ali".
+				for (List<AddressPeople> people : child) {
 					List<AddressPeople> cps = new ArrayList<AddressPeople>();
-					for (int j = 0; j < child.get(i).size(); j++) {
-						if (child.get(i).get(j).getNickname()
-								.indexOf(edt_serch.getText().toString()) != -1) {
-							cps.add(child.get(i).get(j));
-						} else if (child.get(i).get(j).getUsername()
-								.indexOf(edt_serch.getText().toString()) != -1) {
-							cps.add(child.get(i).get(j));
-						} else if (child.get(i).get(j).getEmail()
-								.indexOf(edt_serch.getText().toString()) != -1) {
-							cps.add(child.get(i).get(j));
+					for (AddressPeople person : people) {
+						if (matches(person, key)) {
+							cps.add(person);
 						}
 					}
 					cplls.add(cps);
@@ -176,9 +169,7 @@
 
 				// The adapter pairs the unfiltered groups with the filtered children, and every
 				// group is expanded so matches are visible without tapping.
-				addressMainAdapter = new AddressMainAdapter(mContext, classes,
-						cplls, classification_lv);
-				classification_lv.setAdapter(addressMainAdapter);
+				bindAdapter(cplls);
 				for (int i = 0; i < addressMainAdapter.getGroupCount(); i++)
 					classification_lv.expandGroup(i);
 
@@ -205,15 +196,7 @@
 		// classes now refers to the cached list itself.
 		classes = MyCookieStore.peopleCache;
 		if (classes != null) {
-			// Cleared before refilling so repeated calls neither duplicate entries nor shift group
-			// indices.
-			child.clear();
-			for (int i = 0; i < classes.size(); i++) {
-				child.add(classes.get(i).getDepartment_list());
-			}
-			addressMainAdapter = new AddressMainAdapter(mContext, classes,
-					child, classification_lv);
-			classification_lv.setAdapter(addressMainAdapter);
+			showAllContacts();
 		} else {
 			// 请求的参数
 			RequestParams params = new RequestParams();
@@ -230,18 +213,44 @@
 					// result leaves the cache null, so the next call requests again.
 					MyCookieStore.peopleCache = classes;
 					if (classes != null) {
-						child.clear();
-						for (int i = 0; i < classes.size(); i++) {
-							child.add(classes.get(i).getDepartment_list());
-						}
-						addressMainAdapter = new AddressMainAdapter(mContext,
-								classes, child, classification_lv);
-						classification_lv.setAdapter(addressMainAdapter);
+						showAllContacts();
 					}
 				}
 
 			};
 		}
+	}
+
+	/**
+	 * Whether the text occurs in the person's nickname, username or email, tested in that order;
+	 * later fields are not read once an earlier one matches.
+	 */
+	private static boolean matches(AddressPeople person, String key) {
+		return person.getNickname().contains(key)
+				|| person.getUsername().contains(key)
+				|| person.getEmail().contains(key);
+	}
+
+	/**
+	 * Refills child from classes, one department list per group, and shows the full list.
+	 */
+	private void showAllContacts() {
+		// Cleared before refilling so repeated calls neither duplicate entries nor shift group
+		// indices.
+		child.clear();
+		for (AddressClass addressClass : classes) {
+			child.add(addressClass.getDepartment_list());
+		}
+		bindAdapter(child);
+	}
+
+	/**
+	 * Sets a new adapter pairing classes with the given per-group children.
+	 */
+	private void bindAdapter(List<List<AddressPeople>> children) {
+		addressMainAdapter = new AddressMainAdapter(mContext, classes,
+				children, classification_lv);
+		classification_lv.setAdapter(addressMainAdapter);
 	}
 
 	@Override
